The data centre's back arrow is always enabled: it can be pressed forever, paging into empty months long before the watch ever recorded anything. The enabled state is also never refreshed when a sync reloads the data. On top of that, the day list always scrolls to today's day number, even in past months, so an old month opens at an arbitrary row. I want the back arrow to stop at the oldest month that has stored rows for the selected watch, and to be greyed when there is no watch or nothing older. Both arrows should match the shown month after every reload, including a sync. A past month should open at its last day with data, or at its first day if it has none.

Today `prevEnabled` is a field initialised to true, and nothing in the fragment ever assigns it again. `updateNavButtons` reads it to colour and enable `prevMonthView`, so the back arrow is permanently white and enabled. The `onClick` handler only checks `selectedWatch!=null` before doing `monthOffset++` and calling `showWatchData`. A user can therefore step back month after month past the oldest stored row and see nothing but empty day rows and zero totals. The flag was clearly meant to limit backward navigation, but no code feeds it.

The data needed to feed it is already loaded. `showWatchData` calls `stepCountDao.findByWatchId` and keeps every stored row for the watch in `stepCounts`. The month filtering happens later in the same method. So the oldest month can be worked out from that same list right after it is loaded, without a second query. I add a private helper that parses each row's `getDay()` with the same "yyMMdd" format the month loop uses. It turns both the row's date and the current date into a year*12+month index and keeps the largest difference. That difference is the largest `monthOffset` that still reaches a month with data.

Then `prevEnabled` becomes `monthOffset<oldest`, assigned right after `stepCounts` is set. Take a watch whose oldest row is in December of last year while it is February now. The helper returns 2. At offset 0 and offset 1 the back arrow stays enabled. At offset 2 it turns grey. Under the present code the arrow would still be white at offset 2, 3 and beyond.

I considered counting only rows with non-zero step, kcal and metre values, because that is what the day rows require before they show figures. The totals, though, add up every row of the month regardless of zeros. A month whose only rows are zero would still be a real month with stored data. So any parsable row counts, which keeps the limit in line with what the totals consider present. Rows that fail to parse are skipped quietly in the helper. The month loop further down already logs them with `printStackTrace`, and logging the same row twice would add nothing. Rows dated after the current month give a negative difference and are ignored, so a clock set wrongly on the phone cannot push the limit below zero.

The second half of the problem is refresh. `updateNavButtons` mixes two things: setting the arrows' state and pushing the title through `titleListener`. `showWatchData` calls neither. `refreshWatches` calls `updateNavButtons` afterwards, and so do the device click listener and `onClick`. The sync receiver, however, calls `showWatchData(fragment.selectedWatch, 0)` on its own. That resets `monthOffset` to 0 but leaves the forward arrow enabled, and with the new limit it would leave a stale back-arrow state as well. I split the arrow part into a private `refreshNavArrows` and call it at the end of `showWatchData`. `updateNavButtons` now calls `refreshNavArrows` and then does the title work exactly as before, so the title is still pushed only from the places that pushed it before. I deliberately do not move the title push into `showWatchData`. That would start notifying `titleListener` on every sync, which is not asked for.

The initial state also needs care. `prevEnabled` starting as true means that before any data arrives, for example while no login has been set, the back arrow shows white but does nothing. I change the initialiser to false and call `refreshNavArrows` in `onCreateView` next to the zero placeholders. Both arrows then start grey, since `monthOffset` is 0 at that point, until `refreshWatches` shows a watch and recomputes the flag.

In the no-watch branch of `refreshWatches`, `showWatchData(null, 0)` now leaves `stepCounts` empty. The helper returns 0, `prevEnabled` becomes false and the back arrow greys. Previously it stayed white. That is a visible change, but it is what the task asks for: there is nothing older to page to.

The `onClick` guard for the back arrow becomes `selectedWatch!=null&&prevEnabled`. A disabled view normally receives no clicks, so this mostly matters if something triggers `onClick` programmatically or the enabled state is out of step for a moment. Without the guard, `monthOffset` could still be pushed past the oldest month. The forward arrow keeps its clamp at 0 and its early return unchanged.

Now the scrolling. The present end of `showWatchData` reads today's `DAY_OF_MONTH`, guards it against going below 1, and calls `dayListView.setSelection(day-1)` whatever month is shown. On the 15th that selects position 14 in January just as in the current month, which has no meaning for a past month. I move this into a second helper that takes the offset. For offset 0 it returns today's day minus one, floored at 0, which is what the existing code computes. For any other offset it walks `dayItems` from the end and returns the index of the last item whose `stepCount` was filled in. If no item has data, it returns 0.

`stepCount` is assigned on a `DayItem` only when kcal, steps and metres are all non-zero. So "last day with data" here means the last day that actually shows figures in the list, which is what a user looking at that month wants to land on. Take January viewed on 15 February where the last recorded day is the 20th. The old code selects position 14. The new code selects position 19. With an empty January, the old code selects position 14 and the new one selects 0, the top of the month.

Since `dayItems` is refilled in place and the adapter is notified just before the selection, the helper reads the freshly built rows for the month being shown. `dayItems` always has one entry per calendar day, so positions match day numbers minus one in both branches. The existing comment about the selection is now false and goes with the old lines. The comment on `prevEnabled`'s declaration also gets a proper description of what the flag now means.

Nothing outside the fragment changes signature. `showWatchData`, `refreshWatches`, `updateNavButtons` and `toggleDeviceList` keep their names and package visibility, and the device click listener and sync receiver call them exactly as before. The helpers are private, and the new code uses only `Calendar`, `SimpleDateFormat`, `ParseException` and `DateFormatUtils`, which the class already imports and uses. No stored format changes: the "yyMMdd" day strings are only read.

A test should pin down several cases. With rows two months back, the back arrow is enabled at offsets 0 and 1 and disabled at 2. With no rows or no watch, the back arrow is disabled at offset 0. After a sync-style `showWatchData(watch, 0)` from offset 2, the forward arrow is disabled. A bad day string does not change the computed limit. A past month selects the last day with data and an empty past month selects position 0, while the current month still selects today's position. A year boundary is also worth a case, such as a row from November of last year viewed in January, which should give a limit of 2.

@@ -66,7 +66,11 @@
 	 */
 	private List<StepCount> stepCounts;
 	private boolean attached=false;//Fragment的状态
-	private boolean prevEnabled=true;//顶部选项
+	/**
+	 * True while an older month with stored rows exists for the selected watch; recomputed by
+	 * showWatchData and read by the back arrow.
+	 */
+	private boolean prevEnabled=false;//顶部选项
 	SlidingDrawer slidingDrawer;//抽屉
 	ImageView arrowIcon;//抽屉上的图标
 	Activity activity;
@@ -136,6 +140,8 @@
     	}else{
     		stepCounts=new ArrayList<>();
     	}
+    	// The back arrow stays usable only while an older month with stored rows exists.
+    	prevEnabled=monthOffset<findOldestMonthOffset(stepCounts);
     	/**查询数据库数据**/
     	//当前月份的每天天数项
     	SimpleDateFormat dayFormat=DateFormatUtils.newDateFormat("dd");
@@ -228,15 +234,9 @@
     	// The adapter holds this same dayItems list, so this notification is all it needs to
     	// redraw.
     	dayAdapter.notifyDataSetChanged();
-    	//滚动到今天
-    	int day=Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-    	if((day-1)<0){
-    		day=1;
-    	}
-    	// Selects today's day-of-month position, whichever month is shown; on the 15th it selects
-    	// position 14.
-    	dayListView.setSelection(day-1);
+    	dayListView.setSelection(findScrollPosition(monthOffset));
     	refreshTotals();
+    	refreshNavArrows();
     }
     
     /**
@@ -284,7 +284,57 @@
 		}
     }
     
-    final void updateNavButtons(){
+    /**
+     * Returns how many months before the current month the oldest parsable row lies, or 0 when
+     * no row is older than this month. Rows dated after this month are ignored.
+     */
+    private int findOldestMonthOffset(List<StepCount> counts){
+    	int oldest=0;
+    	if(counts==null||counts.isEmpty()){
+    		return oldest;
+    	}
+    	SimpleDateFormat dayOfYearFormat=DateFormatUtils.newDateFormat("yyMMdd");//和orm中的日期格式一致
+    	Calendar now=Calendar.getInstance();
+    	int nowIndex=now.get(Calendar.YEAR)*12+now.get(Calendar.MONTH);
+    	Calendar rowDate=Calendar.getInstance();
+    	for(StepCount temp:counts){
+    		try {
+				rowDate.setTime(dayOfYearFormat.parse(temp.getDay()));
+			} catch (ParseException e) {
+				// Already logged by the month loop in showWatchData.
+				continue;
+			}
+    		int offset=nowIndex-(rowDate.get(Calendar.YEAR)*12+rowDate.get(Calendar.MONTH));
+    		if(offset>oldest){
+    			oldest=offset;
+    		}
+    	}
+    	return oldest;
+    }
+    
+    /**
+     * Position the day list scrolls to: today in the current month, otherwise the last day that
+     * shows data, or the first day when the month has none.
+     */
+    private int findScrollPosition(int monthOffset){
+    	if(monthOffset==0){
+    		//滚动到今天
+    		int day=Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    		return Math.max(day-1, 0);
+    	}
+    	for(int i=dayItems.size()-1;i>=0;i--){
+    		if(dayItems.get(i).stepCount!=null){
+    			return i;
+    		}
+    	}
+    	return 0;
+    }
+    
+    /**
+     * Sets both month arrows from prevEnabled and monthOffset. Called by showWatchData, so every
+     * reload, the sync broadcast included, leaves the arrows matching the shown month.
+     */
+    private void refreshNavArrows(){
     	if(prevEnabled){
 			prevMonthView.setEnabled(true);
 			prevMonthView.setTextColor(Color.WHITE);
@@ -300,6 +350,10 @@
 			nextMonthView.setEnabled(true);
 			nextMonthView.setTextColor(Color.WHITE);
 		}
+    }
+    
+    final void updateNavButtons(){
+    	refreshNavArrows();
 		// The title is pushed only while the fragment is attached and a watch is selected. The
 		// triangle icon is added only when the login has several watches.
 		if(selectedWatch!=null&&attached){
@@ -423,8 +477,8 @@
 	@Override
 	public void onClick(View v) {
 		if(v==prevMonthView){
-			if(selectedWatch!=null){
-				// Each press moves one month further back.
+			if(selectedWatch!=null&&prevEnabled){
+				// Each press moves one month further back, until the oldest month with stored rows.
 				monthOffset++;
 				showWatchData(selectedWatch, monthOffset);
 			}
@@ -505,6 +559,8 @@
 		stepTotalView.setText("0");
 		kcalTotalView.setText("0kcal");
 		showDistance(0);
+		// Both arrows start disabled until showWatchData finds older months for a watch.
+		refreshNavArrows();
 		
 		/** 设备界面 **/
 		deviceAdapter=new DeviceListAdapter(this);
